Binding a dropdown row spells out the same selection callback three times: for the field, its layout and the end icon. The same block also contains the lookup of the selected option's label and the whole decision about the info icon. This makes it hard to see what a row shows, and a change to the tap handling could easily miss one of the three targets. Please simplify this so that the selection tap is defined once and the binding code reads as a short sequence of steps. What users see and which callbacks fire must stay exactly the same.

The binding block does three different jobs at one level of detail. It finds the option whose value equals selectedValue and puts its label into autoComplete, it attaches tap handling to the control, and it decides whether the info icon appears. None of this is wrong, but the rules are written out in full between the view calls, so I have to read every branch to learn what a row consists of.

The real duplication is in the tap handling. autoComplete.setOnClickListener, inputLayout.setOnClickListener and inputLayout.setEndIconOnClickListener each receive their own lambda, and all three lambdas contain only onSelectionClick(model). The comment above them says that this is deliberate, because a tap anywhere on the control should ask for a selection. The code, however, leaves that rule to three copies that have to be kept equal by hand. If someone later changes what happens on a tap and misses the end icon, the file still compiles and one part of the control behaves differently.

I want one View.OnClickListener per bind, stored in a local value and passed to all three setters. All three calls take the same listener type, so no adapter or wrapper is needed. The listener still captures the model being bound, and every bind creates a new one that replaces the previous listener on each target. Creating the listener once in the holder's init would avoid the repeated allocation, but the holder would then need a mutable field for the current model. That adds state to save very little, so I prefer the local value.

The wiring fits best in DropdownViewHolder, because it works only on the holder's own binding, and the holder already prepares autoComplete when it is created. I give it bindSelectionClick and bindInfoIcon, and the binding block calls them in the order in which the work happens today. As an inner class, the holder can reach onSelectionClick and onIconClick directly, so neither callback has to be passed as a parameter. I could also move the title, hint and text assignments there, but they are plain assignments that read well where they are, and moving them would make the change larger without removing any repetition.

The other two rules are questions about the item, not about views, so they become small private extension functions on DropdownItem. selectedLabel contains the firstOrNull lookup and the orEmpty fallback, which today make the setText call a very long line. hasInfoImage expresses the icon condition positively. Today the code asks whether both imageUrl and fallbackImageUrl are null or blank and hides the icon if so. The new function asks whether at least one of them is not, which is the exact negation, so the branches swap places and the visible case comes first.

Two items show that the icon logic stays equivalent. With imageUrl null and fallbackImageUrl set to two spaces, both isNullOrBlank calls return true today, so the icon becomes GONE and its listener is cleared. Under the new condition both negated checks are false, hasInfoImage returns false, and the else branch does the same two things. With an empty imageUrl and a fallbackImageUrl of "info.png", today's condition is false because the second check fails, so the icon is VISIBLE and a tap calls onIconClick(model). The new condition is true through its second operand and leads to the same result.

The label lookup keeps its details as well. Given options with the values "a" and "b" and the labels "Small" and "Large", a selectedValue of "b" produces "Large" both before and after. A selectedValue of "z" matches nothing, so firstOrNull returns null and orEmpty turns that into an empty string. If two options share a value, the first one still wins. The false argument to setText must stay at the call, since it keeps the field's filter from running, and the comment that explains it stays there too.

Recycling is the case I must not lose. When a holder that showed an icon is reused for an item without an image, the icon has to be hidden and its listener set to null, otherwise the old lambda keeps the earlier model. I keep that branch explicit and move its comment along with it. The header comment says that bindViewHolder sets the listeners, which would no longer be literally accurate, so I reword it to speak of binding in general. FormFragment constructs the delegate with two function references, and that construction continues to work because the constructor does not change.

A test should bind an item and click the field, the layout and the end icon in turn, expecting onSelectionClick to receive that same item each time. It should then rebind the same holder to a second item and check that all three targets report the second one. For the icon, it should cover only imageUrl set, only fallbackImageUrl set, and both blank, and then rebind from an item with an image to one without, expecting GONE and no call to onIconClick. A matching and a non-matching selectedValue are enough to cover the text.

@@ -1,7 +1,7 @@
 /*
  * Renders a DropdownItem row as a read-only text field that shows the label of the selected option
  * and passes taps on to callbacks. The view holder removes the field's adapter and key input once,
- * when it is created. After that, bindViewHolder only fills in text and sets listeners, and
+ * when it is created. After that, binding a row only fills in text and sets listeners, and
  * picking a value is left to onSelectionClick. The info icon is shown, and clickable, only when
  * the item has an image URL or a fallback one.
  */
@@ -42,30 +42,11 @@
                 // Shows the label of the first option whose value equals selectedValue, or empty
                 // text when none matches. The false argument keeps setText from running the
                 // field's filter.
-                autoComplete.setText(model.options.firstOrNull { it.value == model.selectedValue }?.label.orEmpty(), false)
+                autoComplete.setText(model.selectedLabel(), false)
 
-                // The same callback is set on the field, its layout and the end icon, so a tap
-                // anywhere on the control asks for a selection.
-                autoComplete.setOnClickListener {
-                    onSelectionClick(model)
-                }
-                inputLayout.setOnClickListener {
-                    onSelectionClick(model)
-                }
-                inputLayout.setEndIconOnClickListener {
-                    onSelectionClick(model)
-                }
+                bindSelectionClick(model)
 
-                // show/hide info icon
-                if (model.imageUrl.isNullOrBlank() && model.fallbackImageUrl.isNullOrBlank()) {
-                    icon.visibility = View.GONE
-                    // Clearing the listener drops the lambda that held an earlier item's model
-                    // when the holder is reused.
-                    icon.setOnClickListener(null)
-                } else {
-                    icon.visibility = View.VISIBLE
-                    icon.setOnClickListener { onIconClick(model) }
-                }
+                bindInfoIcon(model)
             }
         }
 
@@ -83,5 +64,32 @@
                 keyListener = null
             }
         }
+
+        // The field, its layout and the end icon share one listener, so a tap anywhere on the
+        // control asks for a selection.
+        fun bindSelectionClick(model: DropdownItem) {
+            val listener = View.OnClickListener { onSelectionClick(model) }
+            binding.autoComplete.setOnClickListener(listener)
+            binding.inputLayout.setOnClickListener(listener)
+            binding.inputLayout.setEndIconOnClickListener(listener)
+        }
+
+        fun bindInfoIcon(model: DropdownItem) {
+            if (model.hasInfoImage()) {
+                binding.icon.visibility = View.VISIBLE
+                binding.icon.setOnClickListener { onIconClick(model) }
+            } else {
+                binding.icon.visibility = View.GONE
+                // Clearing the listener drops the lambda that held an earlier item's model
+                // when the holder is reused.
+                binding.icon.setOnClickListener(null)
+            }
+        }
     }
+
+    private fun DropdownItem.selectedLabel(): String =
+        options.firstOrNull { it.value == selectedValue }?.label.orEmpty()
+
+    private fun DropdownItem.hasInfoImage(): Boolean =
+        !imageUrl.isNullOrBlank() || !fallbackImageUrl.isNullOrBlank()
 }
